The socket session tests never deliver a frame the way a real network often does. Every frame reaches the session in a single write, so nothing checks that a header or body split across several reads is put back together. Nothing checks that several frames arriving in one read are each delivered exactly once and in order. No test has a peer hang up on one connection while another connection stays open. The tests should cover these cases, should fail if a stray extra event is raised, and should leave no server socket open when an assertion fails.

The raw-socket test is the only one that writes frames by hand. It opens a `ServerSocket`, points connection 1 at it, accepts the peer and waits for `EVENT_CONNECTED`. It then writes a zeroed header, a whole framed "notice" message and finally the header of an overlong frame, and flushes once at the end. Every byte the session reads arrives in a tidy order and, most likely, in one or two large reads. The stand-in server tests go through `request()`, which sends one message and takes one reply. Neither path forces the session's frame reader to cope with a header that arrives in pieces, a body that arrives in halves, or one read that holds two whole frames plus part of a third. Reassembly bugs usually live in exactly those places, so today the tests would pass even if the reader assumed one read per frame.

Two smaller weaknesses sit in the same test. The `ServerSocket raw` is a local variable closed on the last line. Any failed assertion before that line leaks the listening socket for the rest of the run. The "notice" check also reads only six bytes after the middle header, so a message delivered with stray trailing bytes would still pass.

My plan is to keep the existing test's checks and add two new cases. The first new case feeds frames to connection 1 in awkward slices. The second opens the stand-in server on connection 0 and a raw peer on connection 1, has the peer hang up, and checks that connection 0 still answers. To keep three raw-socket tests readable, I pull the repeated setup into small private helpers. Those are test-local and nothing outside this class relies on them.

The framing code in the existing test becomes a static `frame(trCode, body)` helper. It fills a `DataHeader`, runs `MiddleHeader.attachMiddleHeader`, and copies the message into the buffer from `FmHeader.attachFmHeader(FmHeader.CTRL_FRAME, (byte) 1, 0, message.length)` at offset `FmHeader.SIZE`. That is the same sequence the test runs inline today, and I keep its comment about the buffer having room after the header. Like the existing `out.write(frame)`, it treats the returned buffer as exactly one frame.

An `acceptRaw(id)` helper replaces the opening four lines. It stores the `ServerSocket` in a field, opens connection `id` to its port, accepts, and waits for `EVENT_CONNECTED`. `tearDown` closes that field after `closeConnection(-2)` and `server.stop()`, so a failing assertion no longer leaks the socket. `tearDown` therefore gains `throws Exception`, which JUnit accepts. The helper also sets TCP_NODELAY on the accepted peer. Without it, Nagle's algorithm could merge the small writes I want to arrive separately, and the split case would silently turn into the easy case.

Pacing the writes needs a `writeAndPause` helper. It writes a slice, flushes and sleeps 50 ms, so each slice most likely lands in its own read on the session side. I considered using only TCP_NODELAY, but then back-to-back writes can still coalesce in the receiver's buffer before the session reads them. The short pause is what makes the split case real. Joining frames goes the other way: I copy them into one array and write it once, so they share a read as far as the sender can arrange it.

On the receiving side, an `assertReceived(expected)` helper takes the next RECEIVED event and compares the whole body after the middle header with the expected text. Because it uses `received.length - MiddleHeader.SIZE` as the length, it is stricter than the old six-byte read. The first existing test already pins a reply length of `MiddleHeader.SIZE + 272`, so a received message is exactly middle header plus body, and the stricter check is sound. An `assertNoEvent()` helper polls the queue for 500 ms and fails, naming the event number, if anything arrives. That makes "delivered once" checkable rather than just assumed.

Here is the split case concretely. The frame for "first" is `FmHeader.SIZE` header bytes followed by `MiddleHeader.SIZE + 5` message bytes. The header goes out one byte per write, so there are `FmHeader.SIZE` separate writes before the session even knows the length. The message then goes out as `(MiddleHeader.SIZE + 5) / 2` bytes and then the remainder. Today no test sends anything like this. Under the new case, the session must raise exactly one RECEIVED whose body is "first".

The batch step builds one array from the whole "second" frame, the whole "third" frame and the first `FmHeader.SIZE / 2` bytes of the "fourth" frame. After that write, the session must deliver "second" and then "third", and hold the partial header. The test checks both before sending the rest of "fourth", so a reader that waited for the next read before draining its buffer would fail on the "second" or "third" poll. The remaining bytes then complete "fourth". A final `assertNoEvent()` confirms there is no duplicate delivery and no spurious CLOSED.

For the hang-up case, the order of events matters because `next()` drains the queue strictly in order. Connection 0 opens to the stand-in server and its CONNECTED is taken. `acceptRaw(1)` then takes the second CONNECTED. A "notice" frame goes to connection 1 and is checked, so I know the connection was live before the peer closes it. After `peer.close()` the next event must be CLOSED with arg 1. The existing overlong test already relies on the CLOSED event's arg being the connection id, and I rely on the same thing here. Then `request("PIBOMVER", ...)` on connection 0 must still return "PIBOMVER", "0000" and "104.00.11", the same values the first test checks. A closing `assertNoEvent()` catches a stray CLOSED for connection 0.

The existing bad-header test is rewritten on top of the helpers but keeps its order of writes. First come the zeroed header and then the "notice" frame. Last is the header of a frame claiming `FmHeader.MAX_LENGTH + 1` bytes, written as `FmHeader.SIZE` bytes, with one flush. It still asserts "notice" and then CLOSED with arg 1. No check is dropped, the notice check is tighter, and the `ServerSocket` is now closed in `tearDown` rather than on the last line.

Edge cases: if `FmHeader.SIZE` were 1, `FmHeader.SIZE / 2` would be 0, and the batch would carry no part of the fourth frame. The test would still pass but would cover less. With a multi-byte header it covers a header split across reads. The 10-second poll in `next()` bounds every wait, and the 500 ms quiet period in `assertNoEvent()` bounds the no-event checks. The added time is the per-write sleeps plus the quiet periods, a few seconds at most.

The opening class comment lists what the tests cover, and it becomes incomplete. I extend it to mention frames split across or sharing reads, and a peer hanging up on one of two connections. The `request()` comment stays accurate, since the hang-up test takes every earlier event before calling it.

@@ -3,7 +3,9 @@
  * callback as event, data and arg, which next() takes one at a time. request() wraps a TR code and
  * body with MiddleHeader, sends it on connection 0 and returns the next received message, middle
  * header in front. The tests cover plain and compressed round trips, issuing a device key and
- * signing on with axLogin, and how a bad or overlong frame header is handled.
+ * signing on with axLogin, how a bad or overlong frame header is handled, that frames split across
+ * several reads or sharing one read are each delivered once and in order, and that a peer hanging
+ * up on one connection closes only that connection.
  */
 package axis.session.socket;
 
@@ -44,6 +46,8 @@
      */
     private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
     private SocketSessionThread session;
+    /** The listening socket opened by acceptRaw, closed in tearDown even when a check fails. */
+    private ServerSocket raw;
 
     @Before
     public void setUp() throws Exception {
@@ -59,9 +63,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         session.closeConnection(-2);
         server.stop();
+        if (raw != null)
+            raw.close();
     }
 
     private Object[] next(int event) throws InterruptedException {
@@ -70,6 +76,18 @@
         assertTrue("no event " + event, e != null);
         assertEquals(event, e[0]);
         return e;
+    }
+
+    /** Checks that no further event is raised within half a second. */
+    private void assertNoEvent() throws InterruptedException {
+        Object[] e = events.poll(500, TimeUnit.MILLISECONDS);
+        assertTrue("unexpected event " + (e == null ? null : e[0]), e == null);
+    }
+
+    /** Takes the next RECEIVED event and checks that the body after the middle header is exactly expected. */
+    private void assertReceived(String expected) throws Exception {
+        byte[] received = (byte[]) next(SocketConnection.EVENT_RECEIVED)[1];
+        assertEquals(expected, new String(received, MiddleHeader.SIZE, received.length - MiddleHeader.SIZE, "MS949"));
     }
 
     /** Sends a TR on connection 0 as the wizard frames it and returns the reply message. */
@@ -86,6 +104,36 @@
 
     private static byte[] text(String s) throws Exception {
         return s.getBytes("MS949");
+    }
+
+    /** Frames a TR as a server sends it: FmHeader.SIZE header bytes, then the middle header and body. */
+    private static byte[] frame(String trCode, String body) throws Exception {
+        DataHeader header = new DataHeader();
+        header.strTranCode = trCode;
+        header.byteData = text(body);
+        byte[] message = MiddleHeader.attachMiddleHeader(header);
+        // The frame buffer has room for the message after the FmHeader.SIZE header bytes.
+        byte[] frame = FmHeader.attachFmHeader(FmHeader.CTRL_FRAME, (byte) 1, 0, message.length);
+        System.arraycopy(message, 0, frame, FmHeader.SIZE, message.length);
+        return frame;
+    }
+
+    /** Opens connection id to a raw ServerSocket and returns the accepted peer once CONNECTED is raised. */
+    private Socket acceptRaw(int id) throws Exception {
+        raw = new ServerSocket(0);
+        session.openConnection("127.0.0.1", raw.getLocalPort(), "tr", id);
+        Socket peer = raw.accept();
+        // Small writes must leave at once rather than wait to be merged.
+        peer.setTcpNoDelay(true);
+        next(SocketConnection.EVENT_CONNECTED);
+        return peer;
+    }
+
+    /** Writes one slice and pauses so that the session most likely reads it on its own. */
+    private static void writeAndPause(OutputStream out, byte[] bytes, int offset, int length) throws Exception {
+        out.write(bytes, offset, length);
+        out.flush();
+        Thread.sleep(50);
     }
 
     @Test
@@ -154,32 +202,79 @@
 
     @Test
     public void badFrameHeaderIsSkippedAndOverlongFrameDropsTheConnection() throws Exception {
-        ServerSocket raw = new ServerSocket(0);
-        session.openConnection("127.0.0.1", raw.getLocalPort(), "tr", 1);
-        Socket peer = raw.accept();
-        next(SocketConnection.EVENT_CONNECTED);
-
-        DataHeader header = new DataHeader();
-        header.strTranCode = "PIBOMPOP";
-        header.byteData = text("notice");
-        byte[] message = MiddleHeader.attachMiddleHeader(header);
-        // The frame buffer has room for the message after the FmHeader.SIZE header bytes.
-        byte[] frame = FmHeader.attachFmHeader(FmHeader.CTRL_FRAME, (byte) 1, 0, message.length);
-        System.arraycopy(message, 0, frame, FmHeader.SIZE, message.length);
+        Socket peer = acceptRaw(1);
         OutputStream out = peer.getOutputStream();
         // A header of zero bytes goes ahead of the good frame; the session must skip it and still
         // deliver "notice".
         out.write(new byte[FmHeader.SIZE]);
-        out.write(frame);
+        out.write(frame("PIBOMPOP", "notice"));
         // Only the header of a frame claiming MAX_LENGTH + 1 bytes is sent; the session must close
         // connection 1, whose id comes back as the CLOSED event's arg, without waiting for a body.
         out.write(FmHeader.attachFmHeader(FmHeader.CTRL_FRAME, (byte) 1, 0, FmHeader.MAX_LENGTH + 1), 0, FmHeader.SIZE);
         out.flush();
 
-        byte[] received = (byte[]) next(SocketConnection.EVENT_RECEIVED)[1];
-        assertEquals("notice", new String(received, MiddleHeader.SIZE, 6, "MS949"));
+        assertReceived("notice");
         assertEquals(1, next(SocketConnection.EVENT_CLOSED)[2]);
         peer.close();
-        raw.close();
+    }
+
+    @Test
+    public void framesSplitAcrossReadsOrSharingOneAreEachDeliveredOnceInOrder() throws Exception {
+        Socket peer = acceptRaw(1);
+        OutputStream out = peer.getOutputStream();
+
+        // The first frame arrives a byte at a time through its header, then its message in two
+        // halves, so the session must keep partial headers and bodies between reads.
+        byte[] first = frame("PIBOMPOP", "first");
+        for (int i = 0; i < FmHeader.SIZE; i++)
+            writeAndPause(out, first, i, 1);
+        int half = (first.length - FmHeader.SIZE) / 2;
+        writeAndPause(out, first, FmHeader.SIZE, half);
+        writeAndPause(out, first, FmHeader.SIZE + half, first.length - FmHeader.SIZE - half);
+        assertReceived("first");
+
+        // Two whole frames and the first half of a third frame's header go out in one write: both
+        // whole frames must be delivered before the rest of the third is sent.
+        byte[] second = frame("PIBOMPOP", "second");
+        byte[] third = frame("PIBOMPOP", "third");
+        byte[] fourth = frame("PIBOMPOP", "fourth");
+        int cut = FmHeader.SIZE / 2;
+        byte[] batch = new byte[second.length + third.length + cut];
+        System.arraycopy(second, 0, batch, 0, second.length);
+        System.arraycopy(third, 0, batch, second.length, third.length);
+        System.arraycopy(fourth, 0, batch, second.length + third.length, cut);
+        writeAndPause(out, batch, 0, batch.length);
+        assertReceived("second");
+        assertReceived("third");
+        writeAndPause(out, fourth, cut, fourth.length - cut);
+        assertReceived("fourth");
+
+        // Nothing is delivered twice and the connection stays open.
+        assertNoEvent();
+        peer.close();
+    }
+
+    @Test
+    public void peerHangingUpClosesOnlyItsOwnConnection() throws Exception {
+        session.openConnection("127.0.0.1", mainPort, "tr", 0);
+        next(SocketConnection.EVENT_CONNECTED);
+        Socket peer = acceptRaw(1);
+
+        // Connection 1 is live while connection 0 is open; then its peer hangs up.
+        OutputStream out = peer.getOutputStream();
+        out.write(frame("PIBOMPOP", "notice"));
+        out.flush();
+        assertReceived("notice");
+        peer.close();
+        assertEquals(1, next(SocketConnection.EVENT_CLOSED)[2]);
+
+        // Connection 0 still answers a TR as it did before the hang-up.
+        byte[] reply = request("PIBOMVER", text("tma040011          "));
+        MiddleHeader middle = MiddleHeader.detachMiddleHeader(reply);
+        assertEquals("PIBOMVER", new String(middle.byteTrxC, "US-ASCII"));
+        assertEquals("0000", new String(middle.byteTret, "US-ASCII"));
+        assertEquals("104.00.11", new String(reply, MiddleHeader.SIZE, 16, "MS949").trim());
+        // No CLOSED follows for connection 0.
+        assertNoEvent();
     }
 }
